The atlas page lookups misbehave when the right ascension is 24 hours or falls outside 0 to 24. Sky Atlas 2000.0 then returns a chart from the wrong zone, or a number above 26. The Millennium lookup returns a page with no volume name. Right ascension wraps around the sky, so any value should give the chart for the equivalent position in 0 to 24 hours.

Both `_pageskyatlas2000` and `_pagemillenium` assume `_ra` lies in 0 ≤ ra < 24, but neither checks it. The widget derives the hour value from a stored angle times `_rad` divided by 15. A value at the top of the circle can therefore arrive as exactly 24, or a hair above it, and nothing stops a caller from passing a negative hour.

In `_pageskyatlas2000` the mid-latitude branch computes Floor(ra/4)+4. At ra=24 that is 10, which is an equatorial chart, so the result is wrong for a star at dec=30. In the polar branch at ra=24 and dec=-60, Floor(24/8)+1 is 4, and adding 23 gives 27. No such chart exists. The equatorial branch only gets away with it because 24 maps to 17.

In `_pagemillenium` the volume tests stop at `_ra<24`, so ra=24 leaves `_volume` empty, which the comment itself admits. The page arithmetic carries on with `_j`=2 and `_k`=0. For dec=0 that gives 1+1032+246, so the text is " p1279" with no volume. A negative value such as ra=-1 also leaves the volume empty. `_j` is clamped to 0, `_k` is 9 and the page saturates to the band's last chart, giving " p270".

The natural cure is to wrap the hour into the half-open range [0, 24) at the top of each function, before any branch looks at it. That is better than rejecting out-of-range input, because RA is cyclic and the caller's value is meaningful. It is also better than widening the individual `if` bounds, which would still leave the zone formulas producing neighbouring charts. Java's % keeps the sign of the dividend, so a negative remainder needs 24 added back. That addition can round up to exactly 24.0 for a tiny negative input such as -1e-17, so a final `>=24` check sets it to 0.

In `_pagemillenium` the wrap goes before the polar override that forces `_ra` to 0. The order does not matter for the result there, but it keeps the one normalisation step in one obvious spot. The comment claiming out-of-range RA leaves the volume empty becomes false and has to go. After the change, ra=24 at dec=0 behaves like ra=0 and gives "Vol 1 p270". ra=-1 behaves like 23, with `_j`=2, `_k`=1 and a band page of 4, giving 4+1032+246 = "Vol 3 p1282". For Sky Atlas, ra=24 at dec=30 gives chart 4, and ra=24 at dec=-60 gives 24.

In-range inputs are untouched, because the modulo is the identity on [0, 24). The existing expectations of 17 for (21.6, -10) and "Vol 1 p265" for (2, 0) still hold. A test should pin down that ra=24 and ra=0 return the same chart in every zone of both functions. It should also pin down ra=-1 against ra=23 and ra=25 against ra=1, plus the polar Sky Atlas case that used to produce 27. `_pagenewuranometria` already tolerates small excursions through its own modulo, so I leave it alone.

@@ -111,10 +111,17 @@
 // Charts per 6-degree declination band, from north to south
 int[] _lmax = new int[] {2, 4, 8, 10, 12, 14, 16, 20, 20, 22, 22, 24, 24, 24, 24, 24, 24, 24, 24, 24, 22, 22, 20, 20, 16,
         14, 12, 10, 8, 4, 2};
+// RA is cyclic: wrap it into 0..24 so 24 matches 0 and -1 matches 23. A tiny negative value can
+// round up to exactly 24 after adding 24, so that case is folded back to 0 as well.
+_ra = _ra%24;
+if (_ra<0) { 
+_ra = _ra+24;};
+if (_ra>=24) { 
+_ra = 0;};
 // Near a pole, RA is forced to 0 so Vol 1 is chosen.
 if (anywheresoftware.b4a.keywords.Common.Abs(_dec)>87) { 
 _ra = 0;};
-// Each volume covers 8 hours of RA. RA values outside 0..24 leave _volume empty.
+// Each volume covers 8 hours of RA.
 if (_ra>=0 && _ra<=8) { 
 _volume = "Vol 1";};
 if (_ra>8 && _ra<=16) { 
@@ -167,6 +174,12 @@
 // Chart number in Sky Atlas 2000.0 for the given RA (hours) and Dec (degrees).
 public static int  _pageskyatlas2000(anywheresoftware.b4a.BA __ba__,double _ra,double _dec) throws Exception{
 int _rv = 0;
+// RA is cyclic: wrap it into 0..24 so that 24 does not spill into the next zone's chart numbers.
+_ra = _ra%24;
+if (_ra<0) { 
+_ra = _ra+24;};
+if (_ra>=24) { 
+_ra = 0;};
 if (anywheresoftware.b4a.keywords.Common.Abs(_dec)<18.5) { 
 // Equatorial zone with 3-hour charts. Low RA gives 9, which is remapped to 17, so the zone spans
 // charts 10..17.
